When the components list is in its empty or error state, starting a new load gives no sign that anything is happening. A swipe leaves the screen blank, and the retry button on the empty state keeps the old empty message until results arrive. Loading should always show the placeholder rows in place of those states, so the user knows the request is running.

The loading indicator on this screen is the set of skeleton rows that showLoading puts into rvMarket, and it stops the swipe spinner because those rows are meant to replace it. The weakness is that showLoading swaps the adapter but never touches the visibility of the list. The comment there says so outright: the list stays hidden if an empty or error state hid it. The skeleton is then installed in a view nobody can see, with the spinner already stopped.

The two ways into a reload fail differently. Take a swipe after an error, with clErrorSkeleton VISIBLE and both llEmpty and rvMarket GONE. Today onRefresh hides the error and empty layouts and the list remains GONE, so all three are GONE and the area is blank until the load answers. Now take the retry button after an empty result, with llEmpty VISIBLE and rvMarket GONE. The listener calls showLoading, which hides only clErrorSkeleton, so the empty message stays up and the tap seems to do nothing. With the new behaviour both inputs end the same way: clErrorSkeleton GONE, llEmpty GONE, rvMarket VISIBLE with skeleton rows.

I want the fix in showLoading itself, since that method decides what loading looks like. Making the list visible in onRefresh alone would cure the swipe but leave every other caller to remember the same step, and the retry listener already shows how that goes wrong: it repeats the body of onRefresh and misses the line that hides llEmpty. Once showLoading switches all three views, onRefresh no longer needs its own two visibility calls. The retry listener can simply call onRefresh, because it clears the positions and loads with the same (false, true) flags. The reload is then written once for both gestures, and the comments that describe the old behaviour have to follow.

Some cases deserve a check. If the list is already visible, setting it to VISIBLE changes nothing, so a swipe over real rows behaves as it does today. If a retry comes back empty again, showEmptyState hides the list once more, so the user goes from message to skeleton to message. One thing depends on the presenter: if a load could finish without reporting anything back, skeleton rows would now remain where a blank area or the old message remained before. Each load probably ends in positions, an empty state or an error, but that still has to be checked there.

A test should drive the view through showEmptyState and then tap btnError, asserting that llEmpty is GONE, rvMarket is VISIBLE with the skeleton adapter, the positions are cleared and loadIndexComponents is called once with (false, true). A second one should go through an error and then onRefresh, with the same visibility expectations plus clErrorSkeleton GONE. Calling showEmptyState again after a retry should bring the message back and hide the list.

@@ -257,14 +257,13 @@
     }
 
     /**
-     * Called by the swipe gesture. It resets the same layouts and data as refreshData, but without
-     * the activity check.
+     * Called by the swipe gesture and by the retry button of the empty state. It resets the same
+     * layouts and data as refreshData, but without the activity check.
      */
     @Override
     public void onRefresh() {
+        // showLoading also takes down the empty and error layouts.
         showLoading();
-        llEmpty.setVisibility(View.GONE);
-        clErrorSkeleton.setVisibility(View.GONE);
         if (presenter.positions == null) {
             presenter.positions = new ArrayList<>();
         }
@@ -275,12 +274,15 @@
     @Override
     public void showLoading() {
         clErrorSkeleton.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
         if (swipeRefresh != null) {
             // The swipe spinner is stopped because the skeleton rows already show progress.
             swipeRefresh.setRefreshing(false);
         }
-        // Each call installs a new skeleton adapter and replaces any real rows. It does not make
-        // the list visible again after an empty or error state hid it.
+        // The skeleton rows live in the list, so the list has to be visible again after an empty
+        // or error state hid it.
+        rvMarket.setVisibility(View.VISIBLE);
+        // Each call installs a new skeleton adapter and replaces any real rows.
         FavouriteIndexSkeletonAdapter adapter = new FavouriteIndexSkeletonAdapter();
         rvMarket.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -302,17 +304,12 @@
         if (tvEmpty != null) {
             tvEmpty.setText(2131886750);
             btnError.setText(2131887269);
-            // The retry button clears the positions and reloads with flags (false, true). The
-            // empty layout stays visible until showPositions hides it.
+            // The retry button does the same as a swipe refresh: the skeleton rows replace the
+            // empty layout while the positions are loaded again.
             btnError.setOnClickListener(new OnSafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    showLoading();
-                    if (presenter.positions == null) {
-                        presenter.positions = new ArrayList<>();
-                    }
-                    presenter.positions.clear();
-                    presenter.loadIndexComponents(false, true);
+                    onRefresh();
                 }
             });
 
